Every row of the personal dynamics feed always offers the praise and comment icons, and tapping praise sends a praise request straight away. Screens that only want to show a feed, without letting the viewer act on it, have no way to turn this off. Deletion can already be switched off, but praise and comment cannot. Please add an option to show the feed read-only, without the praise and comment actions, that a screen can also switch at runtime. Existing screens that build the adapter the way they do today must keep showing both icons as they do now.

Today getView always does the same things to the praise and comment icons. It picks zan1 or zan3 for the praise icon from getPraFlag, then attaches a new PraiseClickListener and a new CommentClickListener. Nothing in the adapter can suppress them. The delete icon is the only action with a switch: the deletable constructor flag shows it as VISIBLE or hides it with GONE. The share icon is hidden unconditionally with INVISIBLE. So a host that wants a display-only feed still gets live praise and comment buttons. A praise tap sends a request through addAlbumPraise and the shared requester.

The cause is simply that the adapter has no state describing whether these actions are allowed. My fix is a second boolean field next to deletable, called actionsEnabled, set from a new five-argument constructor. The existing four-argument constructor delegates to the new one with true. PersonalActivity builds the adapter with the four-argument form, so it keeps exactly today's behaviour without any change on its side. The comment on the old constructor about keeping the caller's list still holds, because the list is still stored as given.

In getView, the praise and comment block moves under a check of actionsEnabled. When the flag is true, both icons are explicitly set to VISIBLE. The zan1/zan3 choice and both listeners are then applied exactly as now. When it is false, both icons are set to GONE and their click listeners are cleared with setOnClickListener(null). I chose GONE rather than INVISIBLE to match how the delete icon is hidden: the actions are absent, not just blank. The layout probably keeps the row height unchanged, since the avatars and the content set the height, but that still has to be checked against my_personal_item.

Setting VISIBLE explicitly in the enabled branch matters because of recycling. The adapter's own getView comment says every entity-dependent state must be set on each call, since a recycled row keeps whatever the previous binding left. Today nothing ever hides these two icons, so nobody needs to show them again. Once the flag can flip at runtime, a row bound while disabled would otherwise stay GONE after re-enabling. Clearing the listeners in the disabled branch follows the same logic. A hidden view cannot be tapped, but a recycled row should not hold a listener tied to an older entity.

Runtime switching comes from setActionsEnabled, which returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows are rebound through getView. isActionsEnabled lets the host read the current state. I considered folding this into deletable, making one "editable" flag, but the two are independent. A user's own feed is deletable and praisable. A read-only preview of someone else's feed might allow neither, and a moderation view might want deletion without praise. Two flags keep existing callers' meaning of deletable intact.

I also considered keeping the praise icon visible but inert in read-only mode. It could show zan3 as if already praised, with no listener. But that would display a state the viewer never chose. The praise flag's zan1/zan3 meaning should stay tied to what PraiseClickListener actually does.

One side effect is worth noting. In the disabled branch getPraFlag is no longer called, so an entity whose flag is null would not fail there. That is incidental; the enabled path still calls equals on it exactly as before, so nothing changes for current callers. The content tap through DynamicItemClickListener, the delete listener and the share icon's INVISIBLE state are outside the new check and behave as before in both modes.

Take an entity with praFlag "1" bound by an adapter built with the four-argument constructor. Today the praise icon shows my_personal_zan1 and gets a PraiseClickListener, and the comment icon gets a CommentClickListener. With the new code, actionsEnabled is true, so both icons are made VISIBLE, zan1 is shown and both listeners are attached. That is the same visible result. The same entity bound with actionsEnabled false shows neither icon, and neither icon has a listener. So no PHOTO_ADD_ZAN request can come from that row.

The second example is switching. A host creates the adapter with actionsEnabled false, then calls setActionsEnabled(true). The rows are rebound, and a recycled row that was GONE is set back to VISIBLE and gets fresh listeners for its current entity. Calling setActionsEnabled(true) again does nothing and triggers no rebind. PersonalActivity also calls getView(i, null, listView) to measure rows. That path inflates fresh views, so it reflects the current flag; a host that toggles the flag would probably need to re-measure, as it already does after data changes.

The header comment says each row gets praise and comment listeners, so it needs to mention that these two can be switched off. A test should pin down a few things. The four-argument constructor leaves both icons VISIBLE with listeners. With the flag off, both icons are GONE and report no click listener. Reusing a convertView across a toggle restores visibility and listeners. setActionsEnabled with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds each PersonalDynamicEntity of a user's feed to a recycled row and attaches per-row delete,
- * content, praise and comment listeners. Each listener holds this adapter and reaches its
- * package-level context, entities and requester directly. Two of them trigger addAlbumPraise and
+ * content, praise and comment listeners; the praise and comment ones can be switched off to show a
+ * read-only feed. Each listener holds this adapter and reaches its package-level context, entities
+ * and requester directly. Two of them trigger addAlbumPraise and
  * deleteDynamic, which send requests through the shared HttpRequester without handling the results
  * here. Praise avatars fill at most eight slots. The static selectedPosition is written when a
  * deletion is confirmed.
@@ -50,6 +51,11 @@
 	 * When false, the delete icon is hidden with GONE, so the row offers no delete action.
 	 */
 	private boolean deletable;
+	/**
+	 * When false, the praise and comment icons are hidden with GONE and get no listeners, so the
+	 * row offers no praise or comment action.
+	 */
+	private boolean actionsEnabled;
 	/** 用来保存被删除的position */
 	public static int selectedPosition = -1;
 
@@ -60,10 +66,21 @@
 	public PersonalDynamicAdapter(Context context,
 			List<PersonalDynamicEntity> entities, HttpRequester requester,
 			boolean deletable) {
+		this(context, entities, requester, deletable, true);
+	}
+
+	/**
+	 * Same as the constructor above; actionsEnabled decides whether the praise and comment icons
+	 * are offered on each row.
+	 */
+	public PersonalDynamicAdapter(Context context,
+			List<PersonalDynamicEntity> entities, HttpRequester requester,
+			boolean deletable, boolean actionsEnabled) {
 		this.context = context;
 		this.entities = entities;
 		this.requester = requester;
 		this.deletable = deletable;
+		this.actionsEnabled = actionsEnabled;
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -81,6 +98,21 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they change when rows are removed.
 		return position;
+	}
+
+	/**
+	 * Turns the praise and comment actions on or off for every row and rebinds the rows.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled == actionsEnabled) {
+			return;
+		}
+		this.actionsEnabled = actionsEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 
 	/**
@@ -174,17 +206,28 @@
 		// type.
 		holder.contentView.setOnClickListener(new DynamicItemClickListener(
 				this, entity));
-		// 如果已经点过赞，不能再次点击
-		if (entity.getPraFlag().equals("1")) {
-			// A flag of "1" shows zan1, and it is the only state in which PraiseClickListener
-			// acts. After a praise the flag becomes "0" and zan3 is shown.
-			holder.praiseIcon.setImageResource(R.drawable.my_personal_zan1);
-		} else {
-			holder.praiseIcon.setImageResource(R.drawable.my_personal_zan3);
-		}
-		holder.praiseIcon.setOnClickListener(new PraiseClickListener(this,
-				entity));
-		holder.commentIcon.setOnClickListener(new CommentClickListener(this, entity));
+		if (actionsEnabled) {
+			// Shown explicitly, because a recycled row may have been bound while disabled.
+			holder.praiseIcon.setVisibility(View.VISIBLE);
+			holder.commentIcon.setVisibility(View.VISIBLE);
+			// 如果已经点过赞，不能再次点击
+			if (entity.getPraFlag().equals("1")) {
+				// A flag of "1" shows zan1, and it is the only state in which PraiseClickListener
+				// acts. After a praise the flag becomes "0" and zan3 is shown.
+				holder.praiseIcon.setImageResource(R.drawable.my_personal_zan1);
+			} else {
+				holder.praiseIcon.setImageResource(R.drawable.my_personal_zan3);
+			}
+			holder.praiseIcon.setOnClickListener(new PraiseClickListener(this,
+					entity));
+			holder.commentIcon.setOnClickListener(new CommentClickListener(this, entity));
+		} else {
+			// A recycled row may still carry listeners from an earlier enabled binding.
+			holder.praiseIcon.setVisibility(View.GONE);
+			holder.commentIcon.setVisibility(View.GONE);
+			holder.praiseIcon.setOnClickListener(null);
+			holder.commentIcon.setOnClickListener(null);
+		}
 		// The share icon keeps its space but is never shown.
 		holder.shareIcon.setVisibility(View.INVISIBLE);
 		ViewBinder.bindView(holder.topHeadView, entity.getBigpicPath());
